The network status screen always closes exactly two seconds after the connection drops. Whatever opens it cannot ask for a longer grace period for flaky networks, or keep the screen up so the user can see that they are offline. I would like the launcher to be able to choose this delay when it opens the screen, or to turn the automatic close off, through a documented intent extra and a small builder. When nothing is specified, the behaviour must stay exactly as it is today. A fresh launch of an already open screen should take the new setting.

Today `onDisconnected` posts the lazily created hide runnable on the decor view with a hard-coded `2000L`. The header comment describes this as a two-second delay. `onConnected` and `onNetworkChanged` both call `removeDecorCallbacks(getHideRunnable())`, so a drop shorter than two seconds is cancelled before the runnable runs. Because `hideRunnable` is a `Lazy`, posting and removing always act on the same instance. That is why the cancel works at all.

The weakness is that the delay is a literal. Nothing that starts this activity can influence it. A caller that wants a longer grace period, or that wants the screen to stay up and show the disconnected state, has no way to ask for it. The activity already receives an `Intent`, and intent extras are the usual way to pass launch options to an activity. So the option belongs there, and nowhere global.

I will add a public string constant for the extra key and a public default of `2000L`, so the current value has a name. I will also add an instance field `hideDelayMs`, initialised to that default. A static `newIntent(Context, long)` builder lets callers set the value without spelling the key by hand. It is the one name users will call directly, and it needs `android.content.Context` and `android.content.Intent` imports. Both are platform classes, and the file already imports from `android.view` and `android.os`.

For the semantics, I considered clamping to a minimum and treating zero as "off". Zero is a real value, though: it means close on the next frame. A negative number is the natural "never" marker for a duration, and it costs no extra flag. So a negative delay disables the automatic close, zero closes almost at once, and any positive value is used as is. With zero the cancel from `onConnected` is practically useless, because the runnable runs before a reconnect can arrive. That is what the caller asked for, so I leave it.

`onDisconnected` returns early when `hideDelayMs` is negative. Otherwise it posts with `hideDelayMs` instead of the literal. The comment above the post currently says "The 2000 ms delay". It would become false for custom values, so it now says the delay defaults to the named constant. The header comment at the top also speaks of a two-second delay and needs the same correction, with a mention of the negative case.

The value is read in `onCreate`, right after `super.onCreate(bundle)` and before the layout is inflated. The network callbacks probably do not fire before creation completes, so the field is set in time. A small private static `readHideDelay(Intent)` does the reading. It falls back to the default when the intent is null and otherwise calls `getLongExtra` with the default. `getLongExtra` already returns the default when the key is missing. It also returns the default when someone stored an `int` instead of a `long`, so a wrong extra type degrades to today's behaviour instead of failing.

Relaunching an open screen is the other path. This screen may be started again while it is already showing, depending on launch mode. In that case `onCreate` does not run, and the old delay would stick. So I override `onNewIntent`: call super, call `setIntent(intent)` so `getIntent()` reflects the latest launch across recreation, and re-read the delay. If the new delay is negative, a hide that the old delay already scheduled should not still close the screen. So in that case I call `removeDecorCallbacks(getHideRunnable())`, the same cancel the connect callbacks use. If the new delay is non-negative, I leave any pending post alone. I cannot tell whether one is pending, and rescheduling blindly could turn a no-op into a close. The next disconnect picks up the new value anyway. I declare the override `public`, like the other lifecycle overrides in the file. Widening the protected `Activity` method is legal, and it compiles even if `DebouncedActivity` probably already exposes it.

Configuration changes need no extra state saving. The framework keeps the activity's intent across recreation, and `onCreate` re-reads it. Because `onNewIntent` calls `setIntent`, the most recent value survives too.

Three examples show the difference. An intent with no extra gives `hideDelayMs` of 2000. A disconnect posts the runnable for 2000 ms, exactly as the literal does today. An intent built with `newIntent(context, 5000L)` is ignored today and still closes after 2000 ms. Under the new code it posts for 5000 ms, and a reconnect within those five seconds cancels it. `newIntent(context, -1L)` also closes after 2000 ms today. Under the new code, `onDisconnected` returns without posting, and the screen stays until the user leaves or `onResume` finds the phone not idle.

That last point matters. The `onResume` check that finishes the screen unless `ExtensionKt.isPhoneIdle()` is untouched. So "never auto-close" only means the disconnect path does not close the screen; the idle rule still applies. I state it that way in the javadoc so nobody reads "never" as "forever".

Callers elsewhere are unaffected. The reminder manager whitelists the screen by `SmartLockerActivity.class.getName()`, and the class name does not change. `ClickListener` casts its target to `SmartLockerActivity`, which also still works. `getHideRunnable`, `hideRunnable`, `networkView` and `defaultCode` keep their names and visibility. Existing launches that do not know about the extra keep the 2000 ms behaviour.

For tests, with a Robolectric-style activity controller I would pin down several cases. A launch without the extra posts the hide after 2000 ms. A launch with 5000 posts after 5000, and `onConnected` within that window cancels it. A negative value posts nothing on `onDisconnected`. An `onNewIntent` carrying a negative value cancels a hide posted under the old delay. An `int` extra falls back to 2000. The builder should also be checked to produce an intent aimed at this class with the key and the long value set.

@@ -1,12 +1,15 @@
 /*
  * Shows a network status screen that can appear over the lock screen and turn the display on,
  * driven by the connectivity callbacks it overrides. A disconnect posts a lazily created runnable
- * on the decor view with a two-second delay. A connect or a cellular change removes that pending
+ * on the decor view after a delay that the launching intent may set (two seconds by default; a
+ * negative value turns the automatic close off). A connect or a cellular change removes that pending
  * runnable and refreshes the network view. On resume the screen finishes unless the phone is idle,
  * and its two buttons hand navigation to ClickListener.
  */
 package com.selletra.wifi.module.locker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.WindowManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,33 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Intent extra (a long) holding how many milliseconds the screen waits after a disconnect
+     * before it closes. Zero closes it on the next frame; a negative value keeps it open until the
+     * user leaves it or a resume finds the phone not idle.
+     */
+    public static final String EXTRA_HIDE_DELAY_MS = "hide_delay_ms";
+
+    /**
+     * Delay used when the launching intent does not carry EXTRA_HIDE_DELAY_MS as a long.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000L;
+
+    /**
+     * Delay read from the launching intent; refreshed whenever a new intent arrives.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /**
+     * Builds an intent that opens the locker with a custom delay before it closes on disconnect.
+     * Pass a negative delay to turn the automatic close off.
+     */
+    public static Intent newIntent(Context context, long hideDelayMs) {
+        Intent intent = new Intent(context, SmartLockerActivity.class);
+        intent.putExtra(EXTRA_HIDE_DELAY_MS, hideDelayMs);
+        return intent;
+    }
+
     @Override
     public boolean isAnimationEnabled() {
         return true;
@@ -43,9 +73,14 @@
 
     @Override
     public void onDisconnected() {
-        // The 2000 ms delay lets a brief drop be cancelled by onConnected or onNetworkChanged
-        // before the runnable runs.
-        postDelayedOnDecor(getHideRunnable(), 2000L);
+        // A negative delay turns the automatic close off, so the screen keeps showing the
+        // disconnected state.
+        if (this.hideDelayMs < 0) {
+            return;
+        }
+        // The delay (DEFAULT_HIDE_DELAY_MS unless the intent set one) lets a brief drop be
+        // cancelled by onConnected or onNetworkChanged before the runnable runs.
+        postDelayedOnDecor(getHideRunnable(), this.hideDelayMs);
     }
 
     @Override
@@ -92,12 +127,25 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
         super.onCreate(bundle);
+        this.hideDelayMs = readHideDelay(getIntent());
         setContentView(
                 R.layout.activity_smart_locker);
         View findViewById = findViewById(R.id.network_view);
         this.networkView = (NetworkView) findViewById;
         findViewById(R.id.app_name).setOnClickListener(new ClickListener(0, this));
         findViewById(com.mopub.mobileads.R.id.settings).setOnClickListener(new ClickListener(1, this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.hideDelayMs = readHideDelay(intent);
+        // A close may already be pending under the old delay. When the new intent turns the
+        // automatic close off, drop it so the screen stays up.
+        if (this.hideDelayMs < 0) {
+            removeDecorCallbacks(getHideRunnable());
+        }
     }
 
     @Override
@@ -125,4 +173,15 @@
     public boolean isDebounceEnabled() {
         return false;
     }
+
+    /**
+     * Reads the close delay from an intent, falling back to DEFAULT_HIDE_DELAY_MS when the intent
+     * is missing or does not hold the extra as a long.
+     */
+    private static long readHideDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_HIDE_DELAY_MS;
+        }
+        return intent.getLongExtra(EXTRA_HIDE_DELAY_MS, DEFAULT_HIDE_DELAY_MS);
+    }
 }
